`TrackUploadManager.upload` trusts its start time blindly. If the last device report is ahead of the device clock, it sends a request that ends before it starts, with a negative `activeTime`. If neither the last report nor the activity start is set, the request covers everything since 1970. Such uploads should not be sent: the callback should get `onFailure` and the distance should stay pending for a later upload. An interrupted wait on a too-short interval should also report failure instead of going silent. An accepted upload must never move the last report time backwards, because that reports the same time twice.

An upload describes a time window. `startTs` comes from `uploadData.lastDeviceReport`, `endTs` is `System.currentTimeMillis()`, and `activeTime` is the difference truncated to whole seconds. The present code checks only two things about this window: a start of 0 or less is replaced by `uploadData.startTime`, and an `activeTime` in `0..2` triggers a two-second wait. Everything else is sent.

The first gap is a start that lies ahead of the device clock. The range check `0..2` does not match a negative number, so a negative window passes as if it were long enough. This can happen when the device clock is set back during an activity. It can probably also happen when the last report time was recorded by a device whose clock runs ahead.

Take `lastDeviceReport` at 1700000600000 and a current time of 1700000000000, so the start is ten minutes ahead. Today `activeTime` becomes -600, which is outside `0..2`. The distance is taken from `uploadData`, and the request goes out with `startTs` later than `endTs`. The health data is also read for that inverted interval.

The second gap is the fallback itself. When `lastDeviceReport` is 0, `start` becomes `uploadData.startTime`, but nothing checks that value. If it is 0 too and the clock reads 1700000000000, then `activeTime` is 1700000000 seconds and `readHealthData` is asked for everything since 1970. Readings from that range have nothing to do with the activity, so sending them is worse than sending nothing.

The third gap is in the wait. `Thread.sleep` and the repeated `upload` call share one `try`, and the `catch` only logs. If the sleep is interrupted, the upload is dropped and the callback hears neither success nor failure. A periodic task that waits for its callback would probably be left hanging by that.

The last gap is where the window's start is refreshed. After an accepted upload, any non-null `latestDeviceUploadTs` is written to `lastDeviceReport`, even one older than the value already there. If the server answers 0, the next upload falls back to the activity's start time. For an activity that has run for an hour, the next request then claims about 3600 seconds again, although that time was already accepted. A late answer to an earlier request has the same effect on a smaller scale.

For an unusable window I choose to hold the upload: call `onFailure`, log it and return, as an attempt that cannot go ahead. The alternative is to repair the window, for example by clamping the start to the current time. A clamped start gives a window of zero seconds, which only leads into the wait branch, and it still reads as ahead on the next pass because the stored value has not moved. Overwriting the stored value instead would invent a report time that neither the server nor the caller supplied.

Holding has a cost that I accept. If the clock goes back by an hour, nothing is sent until it passes the last report time again. The distance stays in `uploadData` during that hour and goes out with the first valid window. An activity with no start time at all stays held until a usable time is set, for example through `updateLatestDeviceUploadTs`. In both cases a failed callback is more honest than a request whose times contradict each other.

To make holding simple, the window has to be settled before anything is taken. At present `getDistanceToUpload` runs first, and the wait branch has to undo it with `resetCacheDistance`. If I resolve the window first and build `map` only once it is long enough, neither the held path nor the wait path has anything to roll back. The entries still go into `map` in the same order, from `distance` to `locationList`, so a valid request keeps its shape.

The boundaries around zero need care because `toSeconds` truncates towards zero. A start 500 ms ahead gives 0, not -1, and today it enters the short wait. I keep that by testing the truncated `activeTime` for less than 0, so only a start at least one second ahead is held. The lower limit for sending also stays at 3 seconds. A window of 2500 ms gives 2 and waits; after the two-second sleep it is about 4500 ms, which gives 4 and is sent.

For the interrupted wait I separate the sleep from the repeated `upload` call. An `InterruptedException` is logged and reported through `onFailure`, whereas an exception from the repeated call is still only logged. I do not call `onFailure` in that second case, because the repeated call may already have used the callback. I also leave the thread's interrupt flag cleared, as it is today: setting it again could end the thread that drives the periodic upload, and that would need its own check.

On the success path, `lastDeviceReport` should only move forward. A missing timestamp keeps the current value, as it does now, and an older one is logged and ignored. With a stored value of 1700000000000 and an answer of 0, the present code stores 0, while the new code keeps 1700000000000. I limit this rule to accepted uploads, because after a rejection the server may well have a good reason to name an earlier start. `updateLatestDeviceUploadTs` keeps storing whatever it is given, since callers stop the shared instance, set the new activity's report time and start again, and that time may legitimately be earlier.

A server timestamp ahead of the device clock is still stored after a success. Ignoring it would leave the old start in place and report the accepted time again. The next upload then finds the window unusable and holds, so the check before sending covers this case without a second rule. The comment in `updateLatestDeviceUploadTs` says that the next upload uses the value as `startTs`, so it has to mention both the fallback and the hold.

Tests should pin the outcomes rather than the structure. A start ten minutes ahead, and a start with neither time set, should each give exactly one `onFailure`, no request and an unchanged pending distance. A start 500 ms ahead should still wait and then send. Interrupting the wait should give one `onFailure`. An accepted answer with a timestamp of 0 should leave `lastDeviceReport` alone, while a later timestamp should replace it. Because the code reads the system clock directly, the tests should set `lastDeviceReport` relative to the current time instead of using fixed values.

@@ -34,6 +34,10 @@
     companion object {
         // 最大重试次数
         private const val maxRetryTimes = 3
+        // 上传时间窗口的最小时长（秒），不足时等待后再上传
+        private const val minActiveSeconds = 3L
+        // 时间窗口不足时每次等待的时长（毫秒）
+        private const val windowWaitMillis = 2 * 1000L
         @get:JvmName("instance")
         val instance: TrackUploadManager by lazy {
             TrackUploadManager()
@@ -54,7 +58,9 @@
 
     fun updateLatestDeviceUploadTs(latestDeviceUploadTs: Long) {
         HealthConfig.logE(tag, "updateLatestDeviceUploadTs = $latestDeviceUploadTs")
-        // The next upload uses this value as startTs.
+        // The next upload uses this value as startTs, with two exceptions: 0 or a negative value
+        // falls back to the activity's startTime, and a value ahead of the device clock holds the
+        // upload until the clock has passed it.
         uploadData.lastDeviceReport = latestDeviceUploadTs
     }
 
@@ -96,6 +102,8 @@
 
     /**
      * 上传活动数据，每次上传都在一个新的线程中启动协程，读取健康数据后提交
+     * 时间窗口无效时（没有开始时间，或开始时间晚于当前设备时间）不提交数据，
+     * 直接回调失败，距离留待下次上传
      */
     override fun upload(callback: UploadDataCallback?) {
         HealthConfig.logE(
@@ -108,39 +116,27 @@
             HealthConfig.logE(tag, " upload --by stop--> fail")
             return
         }
+        // The window is settled before anything is read from UploadData, so an upload that is held
+        // or has to wait leaves the accumulated distance where it is.
+        val window = resolveUploadWindow()
+        if (window == null) {
+            callback?.onFailure()
+            HealthConfig.logE(tag, " upload --by window--> fail")
+            return
+        }
+        // 间隔不足3秒时等待后重新上传
+        if (window.activeTime < minActiveSeconds) {
+            waitAndUpload(callback)
+            return
+        }
+
         val map = mutableMapOf<String, Any>()
-        val endTime = System.currentTimeMillis()
-        var start = uploadData.lastDeviceReport
-        // With no device report time set (0 or negative), the window starts at the activity's
-        // startTime.
-        if (start <= 0) {
-            HealthConfig.logE(tag, " upload ERROR params ---> ${uploadData.lastDeviceReport} == 0 ")
-            start = uploadData.startTime
-        }
-
         // Moves the accumulated distance into UploadData's in-flight cache, which success clears
         // and several failure paths roll back with resetCacheDistance.
         map["distance"] = uploadData.getDistanceToUpload()
-        map["startTs"] = start
-        map["endTs"] = endTime
-        // Truncated to whole seconds: start 1000 and end 3500 give 2500 ms, which is 2 s and
-        // triggers the wait below, while an end of 4000 gives 3 s and is sent.
-        val activeTime: Long = TimeUnit.MILLISECONDS.toSeconds(endTime - start)
-        // 间隔不足3秒时等待后重新上传
-        if (activeTime in 0..2) {
-            // Puts back the distance taken above, since the recursive call takes it again.
-            uploadData.resetCacheDistance()
-            try {
-                // Blocks the calling thread for two seconds; if this throws, the exception is
-                // logged and the upload is dropped without calling the callback.
-                Thread.sleep(2 * 1000)
-                upload(callback)
-            } catch (e: Exception) {
-                HealthConfig.logE(tag, ExceptionUtils.convert(e))
-            }
-            return
-        }
-        map["activeTime"] = activeTime
+        map["startTs"] = window.startTs
+        map["endTs"] = window.endTs
+        map["activeTime"] = window.activeTime
         map["locationList"] = uploadData.getUploadLocation()
         // The request runs in a coroutine on the IO dispatcher launched from a new thread, so
         // upload returns before the response and the callback fires from that coroutine.
@@ -148,7 +144,7 @@
             CoroutineScope(Dispatchers.IO).launch {
                 try {
                     HealthConfig.logE(tag, "sample --> start-read")
-                    val data = readHealthData(start, endTime)
+                    val data = readHealthData(window.startTs, window.endTs)
                     // Health readings go into the same map, so any key they share with the entries
                     // above replaces it.
                     map.putAll(data)
@@ -162,6 +158,76 @@
             }
         }
         th.start()
+    }
+
+    /**
+     * 一次上传所覆盖的时间窗口
+     */
+    private class UploadWindow(val startTs: Long, val endTs: Long) {
+        // Truncated to whole seconds: start 1000 and end 3500 give 2500 ms, which is 2 s and makes
+        // upload wait, while an end of 4000 gives 3 s and is sent.
+        val activeTime: Long = TimeUnit.MILLISECONDS.toSeconds(endTs - startTs)
+    }
+
+    /**
+     * 计算本次上传的时间窗口，窗口无效时返回 null
+     */
+    private fun resolveUploadWindow(): UploadWindow? {
+        var start = uploadData.lastDeviceReport
+        // With no device report time set (0 or negative), the window starts at the activity's
+        // startTime.
+        if (start <= 0) {
+            HealthConfig.logE(tag, " upload ERROR params ---> ${uploadData.lastDeviceReport} == 0 ")
+            start = uploadData.startTime
+        }
+        // Without a startTime either, the window would reach back to 1970.
+        if (start <= 0) {
+            HealthConfig.logE(tag, " upload ERROR params ---> startTime = $start")
+            return null
+        }
+        val window = UploadWindow(start, System.currentTimeMillis())
+        // A start less than one second ahead of the clock truncates to 0 and only has to wait.
+        if (window.activeTime < 0) {
+            HealthConfig.logE(tag, " upload ERROR params ---> $start is after ${window.endTs}")
+            return null
+        }
+        return window
+    }
+
+    /**
+     * 阻塞当前线程等待时间窗口变长，然后重新上传；等待被中断时回调失败
+     */
+    private fun waitAndUpload(callback: UploadDataCallback?) {
+        try {
+            Thread.sleep(windowWaitMillis)
+        } catch (e: InterruptedException) {
+            HealthConfig.logE(tag, ExceptionUtils.convert(e))
+            callback?.onFailure()
+            return
+        }
+        try {
+            upload(callback)
+        } catch (e: Exception) {
+            // Only logged, since the repeated upload may already have used the callback.
+            HealthConfig.logE(tag, ExceptionUtils.convert(e))
+        }
+    }
+
+    /**
+     * 上传成功后更新最后上报时间，只前进不后退，避免重复上报已提交的时间段
+     */
+    private fun advanceDeviceReport(latestDeviceUploadTs: Long?) {
+        if (latestDeviceUploadTs == null) {
+            return
+        }
+        if (latestDeviceUploadTs < uploadData.lastDeviceReport) {
+            HealthConfig.logE(
+                tag,
+                "ignore latestDeviceUploadTs $latestDeviceUploadTs < ${uploadData.lastDeviceReport}"
+            )
+            return
+        }
+        uploadData.lastDeviceReport = latestDeviceUploadTs
     }
 
     /**
@@ -207,11 +273,12 @@
                     return
                 }
                 // Only an explicit true counts as success: the pending distance is committed and
-                // the server's latestDeviceUploadTs, when present, becomes the next startTs.
+                // the server's latestDeviceUploadTs, when present and not older than the current
+                // lastDeviceReport, becomes the next startTs.
                 if (data.success == true) {
                     time = 0
                     uploadData.clearDistanceCache()
-                    uploadData.lastDeviceReport = data.latestDeviceUploadTs?.toLong() ?: uploadData.lastDeviceReport
+                    advanceDeviceReport(data.latestDeviceUploadTs?.toLong())
                     notifyDataChanged(data, uploadData.speed, uploadData.getDisplayDistance())
                     notifyStatusChangeTime(data.remainStatusChangedDurationTs, ActivityTrackStatus.pause)
                     callback?.onSuccess()
